Opening a new transaction can leave a pooled connection checked out for good. When the liveness check rejects a connection, the pool is reinitialised but the dead connection is never handed back. When setup of the new transaction fails with an unchecked exception, the thread keeps both transaction entries and the connection, and `transactionStarted()` stays true. The same happens if the begin step fails on a freshly opened transaction. Every failed attempt to open a transaction should return its connection and leave the manager with no transaction, whatever kind of exception caused it.

The connection for a new transaction is taken in `getTransactionInfo`. A loop calls `getConnectionFromPool`, checks the result with `isAlive`, and on failure logs "Reinitializing JDBC connection pool" and calls `connectionPool.reinit()`. The rejected `conn` is then overwritten by the next loop pass without ever being given to `releaseConnection`. Everywhere else in this class, a connection the manager took is returned through `releaseConnection`. Here one is simply dropped, so the pool probably still counts it as checked out, and `reinit` has no way of knowing the manager is done with it.

After the loop, the connection is wrapped in a `ConnectionMonitor` and stored, a `TransactionInfo` is stored, and `initTransaction(conn)` runs. The comment there promises that no half-open transaction is left. But the cleanup sits in `catch (DatabaseCoreException e)`, so it covers only that one checked type. If the initializer throws a `RuntimeException`, both entries stay set and the connection stays out. The connection also stays out if building the monitor or `getPreparedStatementCache()` fails. In that case the connection is out of the pool and nothing records it at all.

The third gap is in `beginReadOnly` and `beginReadWrite`. They fetch the info and call its begin method, which is declared to throw `DatabaseCoreException`. When this call is the one that opened the transaction and that begin step fails, the entries and the connection remain. The caller's usual pattern is `begin` followed by `commit`/`rollback`/`end` in a handler. A failed `begin` probably means no matching end runs, so the connection would stay held until the thread's map frame goes away.

I want one teardown used by all of these failure paths, so they behave exactly like a normal end. That means clearing both entries, returning the raw connection, and invalidating the wrapper if one exists. I will add a private `discardTransaction(conn, monitor)` that does this, releasing first and invalidating in a finally, the same order `end()` uses. I will also add a small `discardCurrentTransaction()` for the begin methods. It reads the monitor through `getConnection()` and passes its `getUnderliedConnection()`. The argument is evaluated before `invalidateConnection` runs, so the raw connection is obtained while the wrapper is still valid.

In `getTransactionInfo`, I will replace the narrow catch with a flag, `initialized`, that is set only after `initTransaction` returns, plus a finally that discards when the flag is false. This catches checked and unchecked failures alike without rewrapping anything. A `DatabaseCoreException` from the initializer still propagates as the same object it does today. The monitor construction moves inside the try so that a failure there also returns `conn`. In that case `monitor` is still null and is skipped. I considered adding a `catch (RuntimeException e)` next to the existing catch. That would duplicate the teardown, and it would still miss `Error`s, so I prefer the flag. I will rewrite the block's comment to say that any failure is covered.

In the retry loop, the dead connection goes back through `releaseConnection(conn)` just before `reinit()`. I release before reinitialising so the pool's bookkeeping is consistent when it rebuilds. Handing a dead connection back is probably harmless, because the reinit is what discards stale connections. I am deliberately not adding a retry limit. The existing comment documents the unbounded loop as intended, and changing it would alter which exceptions callers see.

For the begin methods, I record `opening = !transactionStarted()` before calling `getTransactionInfo`. The begin call is wrapped with a `begun` flag, and the finally discards only when `opening && !begun`. A failure inside `getTransactionInfo` happens before that try is entered, and that method already cleans up after itself. A failing begin on a nested info, where `opening` is false, discards nothing, so the outer transaction survives as it does now. Successful calls behave exactly as before, and the signatures do not change, so callers such as `tm.beginReadOnly()` and `txMgr.beginReadWrite()` are unaffected.

Here is an example with a pool of one connection whose first connection fails the dummy query. Today that connection is never released, and after `reinit` the next `getConnection` has only what the pool rebuilt, while its count probably still shows one connection out. With the change, the connection is back in the pool before `reinit`. In a second example, `initTransaction` throws an `IllegalStateException`. Today `transactionStarted()` returns true afterwards, `getConnection()` returns the stale monitor, and the next `beginReadOnly` reuses that info without opening anything. With the change, `transactionStarted()` is false, `getConnection()` returns null, the monitor is invalidated, and the next begin obtains a fresh connection.

One edge case remains. If `releaseConnection` itself throws inside a finally, that exception replaces the original one. This is the same trade-off `end()` and `commit()` already make in their finally blocks, so it stays consistent with the class.

Tests should cover three cases. First, an initializer that throws an unchecked exception must leave `transactionStarted()` false and the pool with its connection returned. Second, a first connection that fails `isAlive` must be released exactly once before `reinit`. Third, a nested begin failure must leave the outer transaction and its `getTransactionId()` intact.

@@ -85,8 +85,18 @@
      *
      */
     public void beginReadOnly() throws DatabaseCoreException {
+        // Remember whether this call opens the transaction, so a failed begin hands back the
+        // connection it just took instead of leaving the transaction half open.
+        boolean opening = !transactionStarted();
         TransactionInfo info = getTransactionInfo();
-        info.beginReadOnly();
+        boolean begun = false;
+        try {
+            info.beginReadOnly();
+            begun = true;
+        } finally {
+            if (opening && !begun)
+                discardCurrentTransaction();
+        }
     }
 
     /**
@@ -98,8 +108,17 @@
      *
      */
     public void beginReadWrite() throws DatabaseCoreException {
+        // Same as beginReadOnly: only a begin that opened the transaction discards it on failure.
+        boolean opening = !transactionStarted();
         TransactionInfo info = getTransactionInfo();
-        info.beginReadWrite();
+        boolean begun = false;
+        try {
+            info.beginReadWrite();
+            begun = true;
+        } finally {
+            if (opening && !begun)
+                discardCurrentTransaction();
+        }
     }
 
     /**
@@ -123,26 +142,30 @@
                     break;
                 else { // reinitialize pool
                     log.warn("Reinitializing JDBC connection pool");
+                    // hand the dead connection back first, otherwise it stays checked out
+                    connectionPool.releaseConnection(conn);
                     connectionPool.reinit();
                 }
             }
 
-            // The connection entry and the info entry are always set together. If the initializer
-            // fails, both are cleared and the connection goes back to the pool before rethrowing,
-            // so no half-open transaction is left.
-            FramedThreadLocalMap.set(connectionIdentifier,
-                                     new ConnectionMonitor(conn,
-                                                           connectionPool.getPreparedStatementCache()));
-
-            info = new TransactionInfo();
-            FramedThreadLocalMap.set(infoIdentifier, info);
+            // The connection entry and the info entry are always set together. If anything fails
+            // before the initializer has finished, checked or unchecked, both are cleared and the
+            // connection goes back to the pool before the exception propagates, so no half-open
+            // transaction is left.
+            ConnectionMonitor monitor = null;
+            boolean initialized = false;
             try {
+                monitor = new ConnectionMonitor(conn,
+                                                connectionPool.getPreparedStatementCache());
+                FramedThreadLocalMap.set(connectionIdentifier, monitor);
+
+                info = new TransactionInfo();
+                FramedThreadLocalMap.set(infoIdentifier, info);
                 transactionInitializerHelper.initTransaction(conn);
-            } catch (DatabaseCoreException e) {
-                FramedThreadLocalMap.set(connectionIdentifier, null);
-                FramedThreadLocalMap.set(infoIdentifier, null);
-                connectionPool.releaseConnection(conn);
-                throw e;
+                initialized = true;
+            } finally {
+                if (!initialized)
+                    discardTransaction(conn, monitor);
             }
             return info;
         } else {
@@ -170,6 +193,30 @@
                                              DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"));
         }
         return conn;
+    }
+
+    /**
+     * Clears both entries of a transaction that could not be opened, returns the raw connection
+     * to the pool and invalidates the wrapper, if one was created.
+     */
+    private void discardTransaction(Connection conn, ConnectionMonitor monitor)
+        throws DatabaseCoreException {
+        FramedThreadLocalMap.set(connectionIdentifier, null);
+        FramedThreadLocalMap.set(infoIdentifier, null);
+        try {
+            connectionPool.releaseConnection(conn);
+        } finally {
+            if (monitor != null)
+                monitor.invalidateConnection();
+        }
+    }
+
+    /**
+     * Discards the transaction currently held by this manager after a failed begin.
+     */
+    private void discardCurrentTransaction() throws DatabaseCoreException {
+        ConnectionMonitor monitor = getConnection();
+        discardTransaction(monitor.getUnderliedConnection(), monitor);
     }
 
     /**
